The diamond-ore blocker acts on every break event, including ones another plugin has already refused. When a player without bd.breakdiamond or bd.* hits diamond ore inside a protected area, the protection plugin denies the break, yet this plugin still deletes the ore and broadcasts that the player tried to mine it. The ore the protection was guarding is lost. This plugin should only step in on breaks that would otherwise go ahead. When it does step in, the break itself should count as denied, so other plugins do not record or reward it as a successful mining.

Right now onBreakDiamonds carries a bare @EventHandler. It runs at the default NORMAL priority, and it is called even when the event is already cancelled. Inside, it checks the two permissions, the material and the game mode. If a survival player without bd.breakdiamond or bd.* breaks DIAMOND_ORE, it sends the "You can't break this block !" message, sets the block to AIR and, unless broadcast is false, broadcasts the broadcast_msg text with {player} filled in. It never looks at e.isCancelled() and never calls e.setCancelled.

Two things go wrong because of that, and both come from how the handler sits in the event pipeline. The handler is written as if it were the only authority over the break. The first problem is the serious one. Region or claim protection plugins usually cancel BlockBreakEvent for players who are not allowed to build. A cancelled break means the block should stay where it is. This handler ignores the flag, so it still calls b.setType(Material.AIR) on ore that another plugin has just protected. It also broadcasts the player's name as if they had attempted a mining this plugin stopped. Because the handler runs at NORMAL, the same thing can happen the other way round: a protection plugin at HIGH or HIGHEST cancels only after this handler has already cleared the block, and by then the ore is gone.

The second problem is what the rest of the server sees when this plugin denies a break. The player is told they can't break the block, but the event is left uncancelled. Listeners that run later and only care about completed breaks, such as block loggers, job or quest plugins, or anything at MONITOR with ignoreCancelled, will probably treat it as a normal break by that player. The outcome this plugin reports to the player and the outcome it reports to the event system disagree.

The fix is to make the handler part of the cancellation pipeline instead of running beside it. I want @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true). With ignoreCancelled, Bukkit does not call the handler at all for an event that is already cancelled when its turn comes, so protected ore is never touched and nothing is broadcast. HIGHEST makes the handler run after LOWEST through HIGH, which is where protection plugins normally decide. So by the time it runs, any earlier denial has already been recorded. MONITOR is wrong here, because the handler changes the world and the event, and MONITOR listeners are not meant to do either. EventPriority needs a new import next to EventHandler.

One option the code suggests is to check e.isCancelled() by hand at the top of the method and return early. That would cover the first half. But at NORMAL priority it would still run before higher-priority protection plugins have decided, so the order problem would stay. The annotation handles both the check and the timing in one place and is the usual Bukkit way to do this.

For the second half, the handler calls e.setCancelled(true) as soon as it knows it is going to deny the break, before the message and before the block is cleared. Later listeners then see a cancelled break. The existing b.setType(Material.AIR) stays, because the plugin's documented behaviour is that the ore is lost, not put back. The client gets the air state either way. When the server handles a cancelled break it probably resends the block at that position, and that block is already air.

The comment above the permission check, "Survival players without permission lose the diamond ore without drops", becomes incomplete. I will rewrite it to say that the break is cancelled and the ore is cleared, and that breaks already cancelled elsewhere never reach this code. The file header also describes the plugin as clearing the block. It should now say that the break is cancelled and that breaks denied by other plugins are left alone. Neither the message text, the broadcast setting, the broadcast_msg placeholder handling nor the permission and game-mode rules change.

Take a first example. Steve has neither permission, is in survival, and breaks diamond ore inside a claim where a protection plugin cancels at NORMAL. Today, depending on registration order, this handler runs either before or after that plugin. Either way it sends Steve the red message, turns the ore into AIR and broadcasts the prefix followed by the broadcast_msg text with "Steve" in place of {player}. After the fix, the event reaches HIGHEST already cancelled, so this handler is skipped. The ore stays and only the protection plugin's response is seen. Now take a second example: the same break on unprotected ore. Today Steve gets the message, the ore becomes AIR, the broadcast goes out, and e.isCancelled() is still false for later listeners. After the fix Steve gets the same message, the ore becomes AIR and the same broadcast goes out, but e.isCancelled() is true, so MONITOR listeners with ignoreCancelled will no longer count it.

Some edge cases remain. A protection plugin that also registers at HIGHEST may still run after this handler, depending on registration order. That limit is inherent to sharing a priority and is narrower than today's situation. Players with bd.breakdiamond or bd.*, creative players, and non-diamond blocks take the same early-return paths as before, and those events are not cancelled, so their behaviour is unchanged. A test should pin down several things. A pre-cancelled BlockBreakEvent on diamond ore by an unpermitted survival player leaves the block type as DIAMOND_ORE and produces no broadcast. An uncancelled one ends with the block as AIR and the event cancelled. A permitted player's break stays uncancelled with the ore untouched by this handler.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that keeps survival players who lack bd.breakdiamond or bd.* from mining diamond
- * ore, clearing the block and optionally broadcasting a configured message. onEnable saves the
+ * ore, cancelling the break, clearing the block and optionally broadcasting a configured message.
+ * Breaks that another plugin has already cancelled are left alone. onEnable saves the
  * config with defaults and registers the plugin as its own listener, and two command labels reply
  * with fixed text.
  */
@@ -17,6 +18,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -36,13 +38,17 @@
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 	}
 	
-	@EventHandler
+	// Runs after protection plugins have decided and is skipped for breaks they already cancelled,
+	// so ore another plugin protects is never cleared or announced here.
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onBreakDiamonds (BlockBreakEvent e){
 		Player p = e.getPlayer();
 		Block b = e.getBlock();
-		//Survival players without permission lose the diamond ore without drops
+		//Survival players without permission have the break cancelled and lose the diamond ore
+		//without drops; later listeners see a denied break, not a mined block
 		if(!p.hasPermission("bd.breakdiamond") && !p.hasPermission("bd.*")){
 			if(b.getType() == Material.DIAMOND_ORE && p.getGameMode() == GameMode.SURVIVAL){
+				e.setCancelled(true);
 				p.sendMessage(prefix + ChatColor.RED + " You can't break this block !");
 				b.setType(Material.AIR);
 				// A missing broadcast key counts as true.
